The batch executor has two run paths, a Firebird one and a general one. Both open with the same code: clear the statement's batch, mark every row bad and give up if clearing fails, then queue each row's command and quietly skip any that cannot be queued. The step from a row index to its SQL text is also written out in several places. Any fix to this shared setup has to be made twice, and the copies can drift apart. Each path should keep only the recovery logic that really differs. Results, bad-row reporting and progress updates must not change.

Every run of a batch goes through one of two private methods, executeBatchFirebird and executeBatch(bad, rows), depending on the database type. Both begin with the same seventeen lines. They call clearBatch on the statement, and if that throws a SQLException they print the stack trace, add all rows to bad and return 0. Otherwise they walk rows, look up each command with the cast chain (String) cmds.get(((Integer) (rows.get(i)))), and add it to the batch. Any exception from that step is swallowed, so a command that cannot be queued is simply left out. Only after this do the two methods differ, in how they recover from a BatchUpdateException.

The copies are identical down to the unused-looking query variable and the stray blank line inside the loop. That shows they were copied rather than designed. If someone changes how a queued command is skipped, or what happens when clearing fails, they have to find both copies. Nothing in the code would warn them if they fixed only one. The general path's retry loop spells out the same row-to-command cast a third time when it runs a failed command on its own.

I move the shared opening into one private helper, prepareBatch(bad, rows), which returns false when the batch cannot be cleared. Both methods then start by calling it and return 0 when it says no. I add a small commandOf(row) that turns a row entry, an Integer index into cmds, into its SQL string. The queueing loop and the one-by-one retry both use it. The recovery code in each catch block is otherwise left alone. That is where the paths genuinely differ: Firebird splits the rows around the failed command and recurses, while the general path re-executes every command that has no update count.

There is a more ambitious option: merge the two methods into one with a flag and move the recovery into two handlers called from the catch. That would also remove the duplicated success branch and the duplicated catch (Exception) tail. But the Firebird recovery body is nested inside its catch, so moving it means reindenting all of it. The gain is small next to the risk of an unnoticed change in that subtle index arithmetic. The setup is the part that is plainly copied, so that is what I share.

One detail decides where the helper call goes. In both methods today, clearBatch sits outside the try that guards executeBatch. A SQLException from it is handled locally, but any other exception, such as a NullPointerException when setConn left the statement null, escapes the private method. It then reaches the public executeBatch, whose catch prints it and returns 0 without touching returnBad. If I called prepareBatch inside the try, that case would fall into the catch (Exception) branch instead. That branch fills bad with every row, so the caller would suddenly get a full returnBad list. So the call stays before the try, and clearBatch inside the helper still catches only SQLException, exactly as now.

The queueing loop keeps its broad catch (Exception) with an empty body. That still covers a ClassCastException from a bad cmds entry or a SQLException from addBatch, so skipping behaviour does not change. In the retry loop, commandOf is evaluated inside the existing try that catches only SQLException. A cast failure there still propagates as before. The helper only names the expression and does not widen any handling. It unboxes with intValue(), which is what the implicit unboxing did.

Take an example. Three commands are queued and clearBatch throws a SQLException. Today either path prints the trace, bad becomes [0, 1, 2], and the method returns 0. With the helper, prepareBatch prints the same trace, adds the same three indexes, and returns false, so the caller returns 0. The public method then copies [0, 1, 2] into returnBad, as it does today.

In the normal case, five INSERT commands run through the general path and the batch succeeds. Today the loop queues all five, executeBatch returns five counts, progress is set to 5, and 5 comes back. With the change, prepareBatch queues the same five in the same order through commandOf, the unchanged try block executes them, and the result is again 5 with an empty bad list. The existing test adds five inserts through addBatch, builds the id from be.cmds.size() + 1, and expects executeBatch(bad) to return 5. It relies on exactly this, and nothing it touches is renamed: cmds, addBatch and the public executeBatch keep their signatures.

The private method names stay as they are. Only private members are added, so nothing outside the class can notice. Neither helper touches the progress monitor, and it is still updated in the same spots. The comments on the public executeBatch about row indexes and the Firebird path remain true. I put the helpers at the end of the class, below the two methods that use them, with a short doc comment on prepareBatch saying what false means.

A test should pin down the case where clearing fails, since that is where the shared helper could change results. Every row should end up in returnBad and the count should be 0, on both database types. A second case should mix a failing command into a batch and check that the failing index, and only it, is reported bad on the general path. That would catch a regression in the retry loop that now goes through commandOf.

@@ -142,22 +142,8 @@
     }
 
     private int executeBatchFirebird(ArrayList bad, ArrayList rows) {
-        try {
-            getStatement().clearBatch();
-        } catch (SQLException ex1) {
-            ex1.printStackTrace();
-            bad.addAll(rows);
+        if (!prepareBatch(bad, rows)) {
             return 0;
-        }
-
-        String query = null;
-        for (int i = 0; i < rows.size(); i++) {
-            try {
-                query = (String) cmds.get(((Integer) (rows.get(i))));
-                getStatement().addBatch(query);
-            } catch (Exception ex) {
-            }
-
         }
         try {
             int[] ok = getStatement().executeBatch();
@@ -212,22 +198,8 @@
 
     private int executeBatch(ArrayList bad, ArrayList rows) {
 
-        try {
-            getStatement().clearBatch();
-        } catch (SQLException ex1) {
-            ex1.printStackTrace();
-            bad.addAll(rows);
+        if (!prepareBatch(bad, rows)) {
             return 0;
-        }
-
-        String query = null;
-        for (int i = 0; i < rows.size(); i++) {
-            try {
-                query = (String) cmds.get(((Integer) (rows.get(i))));
-                getStatement().addBatch(query);
-            } catch (Exception ex) {
-            }
-
         }
         try {
             int[] ok = getStatement().executeBatch();
@@ -247,7 +219,7 @@
                     continue;
                 }
                 try {
-                    getStatement().execute((String) cmds.get(((Integer) (rows.get(i)))));
+                    getStatement().execute(commandOf(rows.get(i)));
                     toReturn++;
                 } catch (SQLException ex2) {
                     bad.add(rows.get(i));
@@ -261,4 +233,34 @@
         }
         return 0;
     }
+
+    /**
+     * Clears the statement's batch and queues the commands of the given rows on it; commands that
+     * cannot be queued are skipped. If the batch cannot be cleared, all rows go to bad and false
+     * is returned.
+     */
+    private boolean prepareBatch(ArrayList bad, ArrayList rows) {
+        try {
+            getStatement().clearBatch();
+        } catch (SQLException ex1) {
+            ex1.printStackTrace();
+            bad.addAll(rows);
+            return false;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                getStatement().addBatch(commandOf(rows.get(i)));
+            } catch (Exception ex) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the queued command that a row (an Integer index into cmds) points to.
+     */
+    private String commandOf(Object row) {
+        return (String) cmds.get(((Integer) row).intValue());
+    }
 }
